The loss cart rows show the cost price as a bare number. One item is priced per package, the next per weight unit, and nothing in the price column tells them apart, so 12.5 can be misread and a loss judged wrongly.

Add a public switch on the adapter, isShowPriceUnit, off by default, that makes each row show the price together with the unit it refers to, such as 12.5/件. Items without a price or a known unit keep the plain display, masked cost columns still show only "-", and screens that do not turn the switch on look as they do today.

When isShowCostPrice is true, the price column gets NumberUtils.toStringDecimal(costPrice) and nothing more. The total next to it at least carries a ¥ sign, but the price does not say what it is a price of. The header comment already states that the quantity and price format is picked from ifFixed through the TransformUtil checks, so rows in one list can carry prices on different bases while looking the same. The user has to infer the basis from the rest of the row.

The unit follows from the same classification. For a fixed multi-unit item the price belongs to unit_name, with 件 as the fallback when that name is null or empty. For a plain fixed item it belongs to package_unit_name. For bulk goods and any remaining kind it belongs to the configured weight unit from SystemSettingsUtils.getWeightUnit(). I am inferring this basis: the price that arrives in costPrice has probably been converted to the configured weight unit for the last two kinds and left per package for the fixed ones. That is the one assumption to confirm against the branches that fill costPrice before relying on the label.

I want this as a switch and not as a new default. The adapter already exposes isShowCostPrice as a plain public var for presentation choices, so a second var beside it fits how a screen configures the list. GoodsListActivity builds the adapter with only salesOrderItemList, and the constructor stays as it is, so that call keeps compiling and its rows keep their present text. A longer price string could also crowd a narrow column, and the layout's room for it still has to be checked, which is another reason to let each screen opt in.

The choice of unit goes into a small private function, getPriceUnit, which takes the item and returns a nullable string. The alternative is to pick the unit wherever the price itself is picked. That would keep the two decisions side by side, but it would thread one more variable through code whose job is the quantity text. A separate function leaves the quantity and price values alone. The cost is that the order of checks has to agree in both places: isFixedMultiUnit must be asked before isFixed, since an item may satisfy both. I put that in the function's comment so that nobody reorders it casually.

Take a fixed multi-unit item whose price formats to 12.5 and whose unit_name is empty. At present the column reads 12.5. With the switch on it reads 12.5/件, and with the switch off it still reads 12.5. Take a bulk item whose price formats to 3 while the configured weight unit is 斤. It reads 3 today and 3/斤 with the switch on. In both cases the total column is untouched, because only the text of tvGoodsPrice depends on the new switch.

Two gaps in the data need care. If costPrice is null or empty, a unit after whatever toStringDecimal returns for it would suggest a real price, so that row keeps the plain output. If the unit is null or empty, which may happen with package_unit_name, a trailing slash or the word null would be worse than no unit, so that row also falls back to the plain number. Both checks sit in one condition, and the number is formatted once for either outcome.

Masking has to win over the new switch. The unit is only worked out inside the branch where isShowCostPrice is true, so when it is false both columns still show "-" with no unit attached. Like isShowCostPrice, the new var does not refresh rows by itself. A screen that flips it after rows are bound has to rebind them, and the comment on the property says so.

A test should bind one item of each kind with the switch off and on, and compare the price text. It should also pin the 件 fallback, an empty package_unit_name, a null cost price, and both switches combined so that a masked row shows only "-". An item for which both fixed checks hold is worth including too, to fix the order in getPriceUnit.

@@ -3,7 +3,8 @@
  * quantity string and the cost price with the total. The extra-info text depends on whether the
  * item is an agent (consignment) item and on the board setting. The quantity and price format is
  * picked from ifFixed through the TransformUtil checks. The cost columns can be masked by setting
- * isShowCostPrice.
+ * isShowCostPrice. Setting isShowPriceUnit writes the unit that the cost price refers to after the
+ * price.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -32,6 +33,12 @@
      * numbers.
      */
     var isShowCostPrice = true
+    /**
+     * Public switch. When it is true, the price column shows the unit after the price, for example
+     * "12.5/件". It has no effect while isShowCostPrice is false. Rows that are already bound keep
+     * their text until they are bound again.
+     */
+    var isShowPriceUnit = false
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
         val tvExtraInfo = helper.getView<TextView>(R.id.tv_extra_info)
@@ -154,7 +161,14 @@
         // The total uses item.totalCostAmount as given, not a value computed from quantity and
         // price.
         if (isShowCostPrice) {
-            tvGoodsPrice.text = NumberUtils.toStringDecimal(costPrice)
+            // Without a price or a unit the plain number is shown, so no row ends in a bare slash.
+            val priceText = NumberUtils.toStringDecimal(costPrice)
+            val priceUnit = if (isShowPriceUnit) getPriceUnit(item) else null
+            tvGoodsPrice.text = if (costPrice.isNullOrEmpty() || priceUnit.isNullOrEmpty()) {
+                priceText
+            } else {
+                String.format("%s/%s", priceText, priceUnit)
+            }
             tvTotalAmount.text = String.format(
                 "¥%s", NumberUtils.toStringDecimal(
                     item.totalCostAmount
@@ -165,4 +179,21 @@
             tvTotalAmount.text = "-"
         }
     }
+
+    /**
+     * Returns the unit that the displayed cost price of the item refers to. The checks must run in
+     * the same order as in convert, with the fixed multi-unit check before the plain fixed check.
+     */
+    private fun getPriceUnit(item: GoodsItem): String? {
+        return when {
+            // 固定多单位
+            TransformUtil.isFixedMultiUnit(item.ifFixed) -> {
+                if (item.unit_name.isNullOrEmpty()) "件" else item.unit_name
+            }
+            // 固定重量
+            TransformUtil.isFixed(item.ifFixed) -> item.package_unit_name
+            // 散货和其他
+            else -> SystemSettingsUtils.getWeightUnit()
+        }
+    }
 }
